The timeline tests drag with a single jump: the finger goes down, makes one move to its final position, and lifts. A real finger sends a series of moves. This means the way the timeline adds up successive moves is never tested. A timeline that measured each move from the landing point, or kept only the latest step, would still pass every drag test.

The drag helper should be able to cover its distance in several equal moves. Existing callers must get exactly today's single-move events. New cases should show that a multi-move drag seeks to the same time as a single move, both on the live timeline and in a zoomed record.

Today `drag` builds three events that share one down time. The finger goes down at x = 100, makes one `ACTION_MOVE` to 100 + dx stamped 100 ms after the down, and lifts at 100 + dx at 400 ms. Each event goes through `touch`, which first lets 150 ms of main-thread work run. Every drag test seeks by a fraction of the root view's width. The live tests use half a width for an hour, or one and a half widths for three hours. The zoomed record test uses a quarter width for a quarter of the 150 s on screen. All of them reach the target through one move event.

With one move, the timeline's handling of a first move and a running sum of moves cannot be told apart. Suppose the timeline took each move's distance from the down point and added those up. A single move would still give the right answer, and the bug would appear only with two or more moves. The same holds if it kept only the latest step's delta. On a device the finger always produces a stream of moves, so this is the case that matters, and the tests never exercise it.

What I want is a way to ask `drag` for the same total distance split into a number of equal moves. The existing two-argument `drag` is used by the player tools test to drag half a width. It must keep producing exactly the events it does now, so it delegates with one move. In the general form, move i of n goes to 100 + dx * i / n and is stamped 100 * i ms after the down. The lift is stamped 100 * n + 300 ms after the down, at 100 + dx. For n = 1 that gives a move at 100 ms to 100 + dx and a lift at 400 ms to 100 + dx, which is today's stream exactly. I mend the comment that speaks of three events at 0, 100 and 400 ms, and the header line that lists what the helpers build.

I thought about having callers pass the intermediate positions themselves, as `fingers` takes a list of x values. Every case I need, though, is an even split of one distance, and a count reads better at the call site than a list of computed floats. Uneven steps can be added later if a test needs them. I also considered changing `drag` to always use several moves. That would quietly change what the current tests check and lengthen every drag, so the single move stays the default.

A count below one makes no sense. Zero moves would give a down and a lift with no move between them, which is a tap and not a drag. I reject it with an `IllegalArgumentException` rather than sending a stream the timeline would read differently.

The timing needs care. `touch` runs 150 ms of queued work before each event, so n moves mean n + 2 events and about 150 * (n + 2) ms of main-thread time while the finger is down. The header comment warns that a timeline refresh can undo a drag while a finger is down. That is why the live tests first wait in `afterTimelineRefresh`, so the next refresh is a full period away. I keep the new cases at four moves, about 900 ms, twice the single-move drag. I expect that still falls well inside one refresh period, but that is an assumption about the player's refresh interval and has to be checked. More moves would widen the window for no extra coverage: two or more already separate summing from jumping.

The first new case mirrors the live test. It opens camera 101, waits for live playback and the two record views, waits for a refresh, and takes the target an hour back. It then drags half the root width in four moves and waits for exactly one record play within 20 s of that target. On a 1080-pixel screen the finger goes 100, 235, 370, 505, 640. Each step is 135 px, and at 7200 s per 1080 px that is 900 s. The four steps add up to 3600 s, the same hour as the single 540 px move. A timeline that measured each move from the landing point would instead go back 135 + 270 + 405 + 540 px, which is 1350 px or 9000 s. That misses the 20 s window and should also land before the two recorded hours.

The second case repeats the zoomed record test with a four-move drag. After the pinch, 150 s span the screen. A quarter-width drag to the left, -270 px on a 1080 screen, goes in four steps of -67.5 px. Each step is 150000 / 1080 * 67.5 = 9375 ms, and together they make the same 150000 / 4 = 37500 ms seek the single-move test expects. The 6 s tolerance already allows for playback continuing during the drag, and the longer drag adds well under a second to that.

I leave `pinch`, `fingers`, `touch`, `shownTime` and `playedRecords` untouched, and the existing tests keep their single-move drags. Other test classes call `drag(View, float)`, `touch` and `fingers` with the same signatures and results as today. What the new cases pin down is that the seek position depends only on the total distance dragged, not on how many move events carried it.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's timeline and chunked record playback. Its static helpers are shared with the
  * other player tests: children() picks a view's direct children of one type; drag(), pinch() and
- * fingers() build single-finger and two-finger touch streams; touch() lets the main thread run its
+ * fingers() build single-finger and two-finger touch streams, a drag moving in one step or several;
+ * touch() lets the main thread run its
  * queued work before each event; shownTime() parses the player's on-screen clock; playedRecords()
  * counts camera 101's record plays in the camera log. Before a drag, the tests wait for a timeline
  * refresh, so the refresh cannot undo the drag while a finger is down.
@@ -83,13 +84,24 @@
 
     /** A finger dragging the timeline sideways by dx pixels. */
     public static void drag(View timeline, float dx) {
-        // All three events share one down time; they are stamped 0, 100 and 400 ms after it, and
-        // each comes after touch() has let 150 ms of main-thread work run.
+        drag(timeline, dx, 1);
+    }
+
+    /** A finger dragging the timeline sideways by dx pixels, in the given number of equal moves. */
+    public static void drag(View timeline, float dx, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move: " + moves);
+        }
+        // All events share one down time; move i is stamped 100 * i ms after it and the lift 300
+        // ms after the last move, so a single move gives 0, 100 and 400 ms. Each event comes after
+        // touch() has let 150 ms of main-thread work run.
         long time = SystemClock.uptimeMillis();
         // The finger lands at x = 100 and moves to 100 + dx, so a positive dx drags to the right.
         touch(timeline, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        touch(timeline, MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
-        touch(timeline, MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            touch(timeline, MotionEvent.obtain(time, time + 100 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / moves, 10, 0));
+        }
+        touch(timeline, MotionEvent.obtain(time, time + 100 * moves + 300, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
     }
 
     /** A touch event reaches the view in turn with what the main thread already has to do. */
@@ -185,6 +197,20 @@
         assertTrue(goLive.isChecked());
     }
 
+    @Test
+    public void aDragMadeOfSeveralMovesPlaysBackAsFarAsOneMove() throws Exception {
+        PlayerActivity player = PlayerTest.openCamera(host, 0);
+        PlayerTest.awaitPlaying(player, "live/101");
+        ViewGroup timeline = player.findViewById(R.id.timeline_RL);
+        Host.await(() -> children(timeline, TimelineRecordView.class).size() == 2);
+        afterTimelineRefresh(timeline);
+        long hourAgo = System.currentTimeMillis() - 3600000;
+        // The same half width as a single move, in four moves of an eighth of the width each:
+        // every move has to count once, from where the one before it left the finger.
+        drag(timeline, timeline.getRootView().getWidth() / 2f, 4);
+        Host.await(() -> playedRecords() == 1 && Math.abs(shownTime(player) - hourAgo) < 20000);
+    }
+
     private PlayerActivity openRecord() throws Exception {
         ActivityController<HomeActivity> home = host.signedInHome();
         ((ViewPager) home.get().findViewById(R.id.homeViewPager)).setCurrentItem(1);
@@ -222,6 +248,20 @@
         // 150000 / 4 is 37500 ms in integer arithmetic.
         long seeked = before + 150000 / 4;
         // Six seconds allow for the clock's whole seconds and for play continuing during the drag.
+        Host.await(() -> Math.abs(shownTime(player) - seeked) < 6000);
+    }
+
+    @Test
+    public void inAZoomedRecordADragInSeveralMovesPlaysTheTimeUnderTheCursor() throws Exception {
+        PlayerActivity player = openRecord();
+        Host.await(() -> playedRecords() == 1);
+        ViewGroup timeline = player.findViewById(R.id.timeline_RL);
+        pinch(timeline, 100, 200);
+        long before = shownTime(player);
+        // A quarter of the width to the left, in four equal moves, still moves forward by a
+        // quarter of the 150 s on screen.
+        drag(timeline, -timeline.getRootView().getWidth() / 4f, 4);
+        long seeked = before + 150000 / 4;
         Host.await(() -> Math.abs(shownTime(player) - seeked) < 6000);
     }
 
